Co-taught courses show only one instructor on the past and future course rows. When a course lists several instructors of type "Instructor", the row names the first one in the list and silently drops the rest, so students cannot see who else teaches the course. The row should name every instructor of that type, in the order the course lists them, separated by commas. Rows with a single instructor, or with none, should look exactly as they do today, with the "to be determined" text still shown when nobody matches.

Today the instructor field is filled in the middle of `populateView`. It starts from `toBeDetermined`, checks that `getCourseInstructors()` has entries, and walks the array. At the first entry whose type equals "Instructor" it writes `getFirstName() + " " + getLastName()` into `courseInstructorStr` and breaks. That `break` is the whole cause. A course with two or more teaching instructors ends up showing only one of them, and the user has no hint that others exist.

Take an array whose types are [TA, Instructor, Instructor], where the two instructors are "Ann Lee" and "Raj Patel". The current loop skips the TA, picks "Ann Lee", breaks, and the row reads "Ann Lee". What I want is "Ann Lee, Raj Patel". For a single instructor, or for an array where only TAs appear, the output should not change: one name in the first case, `toBeDetermined` in the second.

I am not going to grow the inline loop. I am moving the instructor text into its own protected method, `buildInstructorText(Course)`, next to the adapter's other behaviour. `populateView` is already long and mixes text fields, visibility, typefaces and click handling. A separate method keeps the rule for "who counts as an instructor and how the names are joined" in one place. The adapter is a field in both the past and future course screens, so a subclass could also override it there if one of them ever needs different text. Because the method is protected and new, no existing caller is affected. Both screens only hold the adapter as a field, and that stays as it is.

The method builds the text with a `StringBuilder`. It appends a separator before every name except the first, and returns `toBeDetermined` when nothing was appended. I considered collecting the names into a list and joining them afterwards. That needs `java.util` imports and, on older Android API levels, no `String.join`, so the builder is the lighter fit for this file. The separator is a constant, ", ", and the type string "Instructor" becomes a constant as well. The literal then lives in one place instead of sitting inside a condition in `populateView`.

Two small helpers keep the loop readable. `isInstructor(CourseInstructor)` holds the same test as today: a non-null type that `equals` "Instructor". I am keeping that match case-sensitive on purpose. The task only asks for more names on the row, not for different people to qualify. Loosening the comparison would change which rows show `toBeDetermined`. `formatInstructorName(CourseInstructor)` produces exactly `getFirstName() + " " + getLastName()`, so each single name renders character for character as it does now, including whatever the current concatenation gives for missing name parts.

One consequence of that formatting: a matched instructor always contributes at least a space. So "nothing appended" really does mean "no instructor of type Instructor", and the `toBeDetermined` fallback fires in exactly the cases it fires today. The old code only reached the loop when the array had entries. An empty array gives zero iterations in the new loop and falls through to `toBeDetermined`, so the `length > 0` check becomes unnecessary and goes away.

A null array behaves as before. The current length check dereferences it, and the enhanced for loop in the new method does the same, so both throw. I am not adding a null guard here. That is a different concern from this feature, and silently turning a crash into "to be determined" would change behaviour nobody asked to change. I am keeping the note that `getCourseInstructors` must return a non-null array, and moving it onto the new method's documentation.

Order follows the array. The loop visits entries front to back and appends in that order, so [Instructor "Raj Patel", TA, Instructor "Ann Lee"] reads "Raj Patel, Ann Lee". I do not sort the names. The course data probably lists the primary instructor first, and sorting would bury that. Duplicates are not removed either. If the same person appears twice with type Instructor, they appear twice in the text. That mirrors the data, and de-duplicating by name risks merging two different people who share a name.

The comments need care. The block above the current loop says the loop "takes the first match in array order" and gives an example where the second entry is picked. The inline comment says "Use the first instructor of type Instructor". Both become false and have to go. The remark about case sensitivity stays true, so I carry it over to `isInstructor`, adjusted so it no longer claims the row keeps `toBeDetermined` in all such cases: other matching instructors would still be listed. The file header says the row shows the "instructor". I am changing it to say that every instructor of type "Instructor" is listed in array order, separated by commas. The javadoc on `toBeDetermined` says it is shown when no course instructor has the type "Instructor", and that is still exactly right.

Something to check outside this class: the `courseInstructor` text view in the row layout. If it is single-line with a fixed width, a long list of names will probably be ellipsized. That is still better than dropping names silently, but it is worth looking at the layout. I am not touching the layout from here. The feature is about the text the adapter produces, and the layout decision belongs to the row design.

Nothing else in `populateView` moves. The grade block, the typeface, the term dates and the click listener that either opens Canvas or starts the description activity are untouched. The `setTextViewsText(R.id.courseInstructor, ...)` call keeps its position in the sequence, so the row is still filled in the same order. It now just receives `buildInstructorText(viewData)` instead of the local string.

A test should pin down four cases through `buildInstructorText`. First, [TA, Instructor "Ann Lee", Instructor "Raj Patel"] gives "Ann Lee, Raj Patel". Second, a single Instructor gives just that name with no trailing separator. Third, an array with only TAs, or types in a different case such as "instructor", gives the injected `toBeDetermined` value. Fourth, an empty array gives `toBeDetermined`. A fifth case with the instructors reversed in the array should confirm that order is preserved rather than sorted.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a past or future course with its name, code, section, term start and end, final
- * letter grade and instructor. The grade block is shown only when a non-empty letter grade exists,
+ * letter grade and instructors. Every course instructor of type "Instructor" is listed, in array
+ * order and separated by commas. The grade block is shown only when a non-empty letter grade exists,
  * and its text uses a Bilbo font loaded from assets. A click opens Canvas courses through
  * CanvasStarter. For any other course it builds an intent for CourseDescriptionActivity that
  * carries the course and starts it through the activity starter.
@@ -40,6 +41,16 @@
 
     @Inject
     protected ISessionHandler sessionHandler;
+
+    /**
+     * Course instructor type whose members are listed in the instructor field.
+     */
+    protected static final String INSTRUCTOR_TYPE = "Instructor";
+
+    /**
+     * Placed between instructor names when a course has more than one instructor.
+     */
+    protected static final String INSTRUCTOR_SEPARATOR = ", ";
 
     /**
      * Shown in the instructor field when no course instructor has the type "Instructor".
@@ -83,25 +94,7 @@
         grade.setTypeface(bilboFont, Typeface.BOLD);
 
         // Course instructor textview.
-        String courseInstructorStr = toBeDetermined;
-
-        // The length check needs getCourseInstructors to return a non-null array, and the loop
-        // takes the first match in array order, e.g. types [TA, Instructor, Instructor] pick the
-        // second entry.
-        if (viewData.getCourseInstructors().length > 0) {
-            for (CourseInstructor ci : viewData.getCourseInstructors()) {
-
-                // Use the first instructor of type "Instructor".
-                if (ci.getType() != null && ci.getType().equals("Instructor")) {
-                    // The match is case-sensitive, so a type of "instructor" would not be picked
-                    // and the row would keep toBeDetermined.
-                    courseInstructorStr = ci.getFirstName() + " " + ci.getLastName();
-                    break;
-                }
-            }
-        }
-
-        setTextViewsText(R.id.courseInstructor, courseInstructorStr);
+        setTextViewsText(R.id.courseInstructor, buildInstructorText(viewData));
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the instructor field. Every course instructor of type "Instructor" is
+     * named, in array order and separated by INSTRUCTOR_SEPARATOR, e.g. types
+     * [TA, Instructor, Instructor] name the second and third entries. When none matches, the text
+     * is toBeDetermined. getCourseInstructors must return a non-null array.
+     */
+    protected String buildInstructorText(Course course) {
+        StringBuilder names = new StringBuilder();
+
+        for (CourseInstructor ci : course.getCourseInstructors()) {
+            if (!isInstructor(ci)) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(INSTRUCTOR_SEPARATOR);
+            }
+            names.append(formatInstructorName(ci));
+        }
+
+        return names.length() > 0 ? names.toString() : toBeDetermined;
+    }
+
+    /**
+     * The match is case-sensitive, so a type of "instructor" is not listed.
+     */
+    protected boolean isInstructor(CourseInstructor ci) {
+        return ci.getType() != null && ci.getType().equals(INSTRUCTOR_TYPE);
+    }
+
+    protected String formatInstructorName(CourseInstructor ci) {
+        return ci.getFirstName() + " " + ci.getLastName();
+    }
 }
